The load-state handling that runs after the rows are added is harder to read than it should be. It spells out the same refresh and append lookups in branch after branch, tests the listener for null and then force-unwraps it, and ends on a condition that is always true by that point. Make it easy to see which outcome applies and what each outcome does. Listener calls, log texts, their order and the resulting view state must stay the same.

The `when` block sorts the paging state into three outcomes: still loading, failed, and finished. It reads `list.loadState.refresh` or `list.loadState.append` five times to do so, and the failed and finished branches carry their whole reaction inline. The decision and the reactions are therefore interleaved, although the order of the decision is the delicate part, as the comment about Loading being checked before Error says.

Two details add noise. Both reactions compare `view.amsCustomPageListener` with null and then use `!!` on a second read of the same property, which is what a safe call expresses in one step. The last condition, `list.loadState.refresh is LoadState.NotLoading`, also looks like a real test but is not one. `LoadState` in the paging library is sealed, with `Loading`, `Error` and `NotLoading` as its only cases. Once the first two branches have ruled out Loading and Error for both refresh and append, refresh can only be `NotLoading`.

I read refresh and append once into locals placed above the comment, so the comment stays next to the `when` it explains. The two reactions move into private functions, `onLoadFailed` and `onLoadFinished`, and the last branch becomes `else`. I considered putting both states in a list and using `any`, but for two values that allocates a list on every invocation and reads no better than a plain `||`. I also considered keeping the explicit `NotLoading` check, but it suggests a fourth outcome that cannot occur, and the comment above the branch already says when it is reached.

Take refresh as `Error` and append as `Loading`. Under the present conditions the first branch matches and nothing happens, and with the locals the first branch still matches, so that rule holds. Now take refresh as `NotLoading`, append as `Error` and a null listener. Today the null check skips the callback and only "Inside Load State Error" is logged; the safe call skips it in the same way, and the same text is logged.

When both states are `NotLoading` and `itemCount` is 0, the present code logs "Inside Load State loading", calls `onItemLoaded` if there is a listener, and then calls `showNoPost`. `onLoadFinished` does these steps in the same order, and with 3 items it ends in `hideProgressBar` instead. The order differs between the two reactions, because the failure path calls the listener before logging while the finished path logs first. I keep that difference rather than evening it out. The log text with "loading" in it is a little misleading for a finished load, but changing it is a separate matter.

The one theoretical difference is a listener cleared between the null check and the `!!`, which would throw today and is simply skipped with a safe call. A test should pin the precedence of Loading over Error in both directions, an append failure on its own, and the finished case with 0 and with 3 items, each with and without a listener. No signature changes, so code that constructs or invokes this class is unaffected.

@@ -28,30 +28,34 @@
                 layoutRowModifier
             )
         )
+        val refresh = list.loadState.refresh
+        val append = list.loadState.append
         // Loading is checked before Error, so when refresh has failed but append is still loading,
         // nothing happens yet.
         when {
-            list.loadState.refresh is LoadState.Loading || list.loadState.append is LoadState.Loading -> {
+            refresh is LoadState.Loading || append is LoadState.Loading -> {
                 // Still loading: nothing to do yet
             }
 
-            list.loadState.refresh is LoadState.Error || list.loadState.append is LoadState.Error -> {
-                if (view.amsCustomPageListener != null)
-                    view.amsCustomPageListener!!.onErrorReceived()
-                CommonUtils.showLogsError("Inside Load State Error")
-            }
+            refresh is LoadState.Error || append is LoadState.Error -> onLoadFailed()
 
             // Reached only when nothing is loading or failed. With 0 items the no-post view is
             // shown; with 3 items the progress bar is hidden.
-            list.loadState.refresh is LoadState.NotLoading -> {
-                CommonUtils.showLogsError("Inside Load State loading")
-                if (view.amsCustomPageListener != null)
-                    view.amsCustomPageListener!!.onItemLoaded()
-                if (list.itemCount > 0)
-                    view.hideProgressBar()
-                else
-                    view.showNoPost()
-            }
+            else -> onLoadFinished()
         }
     }
+
+    private fun onLoadFailed() {
+        view.amsCustomPageListener?.onErrorReceived()
+        CommonUtils.showLogsError("Inside Load State Error")
+    }
+
+    private fun onLoadFinished() {
+        CommonUtils.showLogsError("Inside Load State loading")
+        view.amsCustomPageListener?.onItemLoaded()
+        if (list.itemCount > 0)
+            view.hideProgressBar()
+        else
+            view.showNoPost()
+    }
 }
